The handle returned when a task is scheduled on a Handler goes stale. After a worker is disposed, the handles it gave out still answer false from isDisposed, and so does a handle whose task has already finished. A task disposed just after it leaves the queue, but before it starts, still runs. Anyone who keeps a handle also keeps the task and everything it captured, which is costly for screen-bound work on the main thread. Handles should report disposed once finished or cancelled either way, cancelled work should not start, and spent tasks should be released.

The object a caller gets back from schedule is a DelayedTask, and it knows very little about its own life. Its disposed field starts false and only its own dispose method sets it. Its run method calls task.run() without looking at that field, and the task field is final, so the runnable stays attached for as long as the handle exists. Each of the three gaps comes from one of those facts, and they all concern what a handle should mean once its task is over.

The worker case is the most visible. HandlerWorker.dispose sets the worker's own flag and calls removeCallbacksAndMessages with itself as token. That empties the queue correctly, but no DelayedTask hears about it. Take a task scheduled on a worker with a delay of 5 SECONDS, and dispose the worker one second later. The message posted for 5000 ms is removed and the task never runs, yet the handle still answers false from isDisposed and still holds the runnable. With the new behaviour the same sequence leaves the handle answering true with its runnable dropped.

The finished case is simpler. Schedule a task directly with a delay of 0 and let it run to the end: today isDisposed answers false for good, because nothing in run touches the flag. I want true there, since a finished task has nothing left to cancel. While the task is actually executing I keep the answer false unless someone disposes it, so the handle turns true only in the finally clause, after the body and any error handling are through.

The late-start case is a race between threads. If the looper thread has taken the message out of the queue and another thread then calls dispose, removeCallbacks finds nothing to remove, and run goes straight into the task. Making run consult the handle's state closes this, apart from the unavoidable moment where the task has already been taken and its first instruction has not executed yet. That moment counts as started, and the existing comment already says a run in progress finishes.

I put the runnable in an AtomicReference rather than adding a separate state field. run takes it with getAndSet(null), and a cancellation sets it to null. Whichever comes first wins, and run returns quietly if it finds nothing. That one step both decides whether the task may start and releases it, so there is no second variable to keep in agreement with the first. The disposed flag stays separate because an empty reference alone cannot tell a running task from a cancelled one.

For the worker, the cheap option is to give each DelayedTask a reference to its worker and let isDisposed also check the worker's flag. That would fix the reported status, but it would not release anything: after the worker is disposed, every handle would still hold its runnable, because the removed messages never reach run. Releasing them means the worker has to reach its tasks, so it keeps a set of the ones that have not finished and cancels each when it is disposed. DelayedTask does not override equals or hashCode, so a HashSet works on identity, which is what I want here.

That set needs a lock, since schedule can be called from any thread while tasks finish on the handler's thread. I lock on the set itself and write the worker's disposed flag inside the same lock. Tracking a new task checks the flag under that lock too, so a task is either added before the disposal and cancelled by it, or refused, in which case schedule returns Disposables.empty() as the early check does. Inside the lock, cancel only sets a flag and clears a reference. It never calls the handler, the worker or user code, so I see no route to a deadlock with the message queue.

The recheck after sendMessageDelayed still has a job. A disposal can land after the task is tracked and before the message is sent. The task is cancelled at that point, but the worker's queue removal has already passed, so the message would linger until its delay expires. The existing second check removes it. Even if the handler picks the message up first, run finds an empty reference and returns, so that path is safe twice over.

Tracking must not become a leak of its own. A long-lived worker would gather handles unless each one leaves the set when it ends, so both DelayedTask.dispose and the finally clause in run tell the worker to forget it. Because this sits in finally, it happens even if SchedulerHooks.onError throws, and the exception still propagates as it does now. Tasks scheduled directly on the scheduler have no worker, so they pass null and skip that step.

A task running when its worker is disposed is still in the set at that moment. Its handle therefore turns true straight away while the body carries on, which matches what disposing the handle itself does today. Clearing the reference has no effect on the run, because run holds the runnable in a local variable. When the body ends, forgetting a task that is no longer in the set does nothing.

One case I leave alone is a handler whose looper has quit. The send then fails, the task never runs, and its handle stays pending until somebody disposes it or its worker. The scheduler I know of in the program is built on the main looper, which does not quit in normal operation, so I don't want to widen this work for it. The price of the whole change is a short lock and a set operation per worker task, which is probably small beside posting a message.

Tests should pin the handle's answer before, during and after a run, for direct and worker tasks alike, and after a worker is disposed with several tasks pending. A handle disposed on its own should leave its worker's other tasks running. Calling run on a captured callback after dispose should not invoke the task, which checks the late-start race without real threads. A throwing task should still reach SchedulerHooks.onError and end with its handle disposed. A weak reference to the runnable can check release, though such tests depend on the collector and need care.

@@ -2,14 +2,19 @@
  * Scheduler that runs tasks on an Android Handler's thread. Direct schedule calls and per-worker
  * calls both pass the task through SchedulerHooks.onSchedule, wrap it in a DelayedTask and post it
  * with the delay in milliseconds. DelayedTask is the returned Disposable: disposing it removes it
- * from the handler queue, and disposing a worker removes every message that worker posted.
+ * from the handler queue, and disposing a worker removes every message that worker posted. A task
+ * that has finished, or was disposed on its own or through its worker, reports itself as disposed
+ * and no longer holds the runnable it was given.
  */
 package mainthread;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import disposables.Disposable;
 import disposables.Disposables;
@@ -35,7 +40,7 @@
 
         run = SchedulerHooks.onSchedule(run);
 
-        DelayedTask delayed = new DelayedTask(handler, run);
+        DelayedTask delayed = new DelayedTask(handler, run, null);
         // The delay is converted to milliseconds, so for example 2 SECONDS posts after 2000 ms,
         // and toMillis truncates fractions below a millisecond.
         handler.postDelayed(delayed, unit.toMillis(delay));
@@ -44,20 +49,31 @@
 
     private static final class DelayedTask implements Runnable, Disposable {
         private final Handler handler;
-        private final Runnable task;
+        // Emptied by whichever comes first, the start of the run or a disposal.
+        private final AtomicReference<Runnable> task;
+        // The worker tracking this task, or null if it was scheduled directly on the scheduler.
+        private final HandlerWorker worker;
 
-        // Volatile field read and written from different threads without locking.
+        // True once disposed or finished. Read and written from different threads.
         private volatile boolean disposed;
 
-        DelayedTask(Handler handler, Runnable task) {
+        DelayedTask(Handler handler, Runnable task, HandlerWorker worker) {
             this.handler = handler;
-            this.task = task;
+            this.task = new AtomicReference<>(task);
+            this.worker = worker;
         }
 
         @Override public void dispose() {
-            disposed = true;
+            cancel();
             // Only removes the task if it has not started; a run already in progress finishes.
             handler.removeCallbacks(this);
+            if (worker != null) worker.forget(this);
+        }
+
+        // Marks the task disposed and releases it, without touching the queue or the worker.
+        void cancel() {
+            disposed = true;
+            task.set(null);
         }
 
         @Override public boolean isDisposed() {
@@ -65,10 +81,17 @@
         }
 
         @Override public void run() {
+            Runnable current = task.getAndSet(null);
+            // Disposed after the message left the queue but before the task started.
+            if (current == null) return;
+
             try {
-                task.run();
+                current.run();
             } catch (Throwable t) {
                 SchedulerHooks.onError(t);
+            } finally {
+                disposed = true;
+                if (worker != null) worker.forget(this);
             }
         }
     }
@@ -76,7 +99,10 @@
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
 
-        // Volatile field accessed as unsynchronized by both caller and worker thread.
+        // Scheduled tasks that have not finished yet. Every access locks on the set itself.
+        private final Set<DelayedTask> pending = new HashSet<>();
+
+        // Written while holding the lock on pending, but also read without it from any thread.
         private volatile boolean disposed;
 
         HandlerWorker(Handler handler) {
@@ -84,10 +110,31 @@
         }
 
         @Override public void dispose() {
-            disposed = true;
+            synchronized (pending) {
+                disposed = true;
+                for (DelayedTask task : pending) {
+                    task.cancel();
+                }
+                pending.clear();
+            }
             // Removes every pending message whose token is this worker, which covers all tasks it
             // scheduled.
             handler.removeCallbacksAndMessages(this);
+        }
+
+        // Returns false, without keeping the task, if this worker is already disposed.
+        boolean track(DelayedTask task) {
+            synchronized (pending) {
+                if (disposed) return false;
+                pending.add(task);
+                return true;
+            }
+        }
+
+        void forget(DelayedTask task) {
+            synchronized (pending) {
+                pending.remove(task);
+            }
         }
 
         @Override public Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
@@ -100,7 +147,11 @@
 
             runnable = SchedulerHooks.onSchedule(runnable);
 
-            DelayedTask delayed = new DelayedTask(handler, runnable);
+            DelayedTask delayed = new DelayedTask(handler, runnable, this);
+            if (!track(delayed)) {
+                return Disposables.empty();
+            }
+
             Message message = Message.obtain(handler, delayed);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
             handler.sendMessageDelayed(message, unit.toMillis(delay));
